When a page's HTML cannot be parsed, the single-page book list shows an empty page. The reader cannot tell a broken page from a blank one, and has no way to ask for it again. The list also repeats the failing parse every time that row is requested.

A page that fails to parse should say so in its row and let the reader tap to try again, without disturbing the other rows. It should not be parsed again just because the row is requested again, only after a tap or when the list is told its data changed. Pages that parse should look and behave as they do now.

The row-filling code handles a parse failure almost by accident. The call to parseTargetPageHtml sits in a try block whose catch only prints the stack trace, so positionPageNode keeps its initial null. That null is stored in the model with setHtmlPageNode, and a BookSingleView is then built from it as if nothing had happened. The comment in the try block says what follows: no elements are added and the page shows blank.

The second half of the problem is the condition that guards parsing. It asks only whether getHtmlPageNode is null, and null means both "never tried" and "tried and failed". A failed page therefore goes through the parser again on every getView for its position. This work happens inside getView, so a broken page probably costs some smoothness each time it scrolls back, and nothing visible comes of it.

Two things are needed, then: a record that a position has failed, and something visible in the row that offers another try. I keep the record in the adapter rather than in HtmlParseModel, because the model belongs to another file and a failed attempt matters only to this list. A set of positions is enough. getView works in positions already, and a set lookup adds nothing noticeable to a row request.

Positions are only safe as keys while the list behind the adapter keeps its order. An Android adapter must be told when its data changes, so notifyDataSetChanged is the natural moment to forget the failures. Overriding it to clear the set before calling super keeps stale positions from sticking to the wrong page. It also preserves something useful in the present behaviour: if the activity gets a fresh copy of a page and refreshes the list, the page is parsed again without anyone having to tap.

For the retry itself, the obvious shortcut is to clear the record and call notifyDataSetChanged. I don't want that. Every visible row would be refilled, and a refill removes the old page view and builds a new one, including its video and audio layouts. Tapping a broken page could then interrupt media on the page next to it. The retry should refill only the row that was tapped.

That calls for a way to fill a row without going through getView. Everything after the holder lookup already depends only on the holder and the position, never on convertView, until the final return. I can split the method at that point: getView finds or inflates the row, calls the filling method and returns convertView, and the tap handler calls the same method with the holder and position it was made for. The SuppressLint annotation moves along, since the setBackground call it presumably covers ends up in the filling method.

The cleanup loop has to change as well. It casts every child of pageContainer to BookSingleView without checking. Once a row can hold a message instead of a page, refilling that row would throw a ClassCastException on the first child. A message view has no players to unregister, so the loop can skip any child that is not a BookSingleView. removeAllViews still drops it afterwards along with everything else.

Take position 3 with a parser call that throws. Today the first getView prints the trace, stores null and adds a BookSingleView built from null. The second getView finds null, parses again, fails again and adds another blank page. With the new code the first getView prints the same trace, adds 3 to the failed set and puts the message in the row. The second getView finds 3 in the set, skips the parser and shows the message straight away.

Suppose the reader then taps the message and the parse succeeds. The handler removes 3 from the set and refills the row. The loop skips the message, the container is emptied, the parser returns a node, the node is stored in the model, and a BookSingleView is added with position 3, just as for any other page. If the parse fails again, 3 goes back into the set and the message reappears, so the reader can tap once more. Nothing retries in a loop by itself.

The choice between message and page depends on the node being null, not on membership of the failed set. That matters if some other code puts a node into the model after a failure: the row then shows the page, because the node wins. It also covers a parser that returns null without throwing. Today that gives the same blank page as an exception, and it should be treated as the same failure. For a page with a node, the parse branch is skipped and the BookSingleView is built with the same arguments, background and focus setting as now.

The message is a plain TextView with the background resource the pages use, so it still reads as a page in the book. I give it the full row width and a minimum height of 240dp, scaled by display density; otherwise it could shrink to a single line and be awkward to tap. The text is in Chinese, matching the log message already in this code, and lives in a constant because I'm keeping the change to this one class. The text colour comes from the activity's theme, and its contrast against bg3_single should be checked on a device.

A late tap on a recycled row is worth a thought, since the handler holds on to its holder and position. Whenever a row is refilled, removeAllViews takes the message out of the container, so a message for position 3 cannot still be attached once that row serves another position. While it is on screen, the holder and position it captured match the row it sits in. All of this runs on the UI thread, including the set, so no locking is needed.

Nothing changes for the caller. BookSingleActivity creates the adapter with itself and its htmlParserList, and the constructor keeps that signature and still holds the list by reference. I considered moving the parse off the UI thread at the same time, but that depends on whether the HtmlParser singleton tolerates it and would need handling for rows recycled midway. It is a separate problem, and reporting a failure does not depend on it.

A test should make the parser fail for one position and check that two getView calls on the same row give a single message child and only one parse attempt. It should then tap the message with the parser now succeeding, and expect a BookSingleView in the container and a node in the model. Another case should call notifyDataSetChanged after a failure and expect a fresh parse on the next getView. The last case should recycle a row from a failed page to a good one and back, which guards the cast in the cleanup loop.

@@ -1,7 +1,9 @@
 /*
- * Supplies one list row per HtmlParseModel, each row holding a newly built BookSingleView page.
+ * Supplies one list row per HtmlParseModel, each row holding a newly built BookSingleView page, or
+ * a message that can be tapped to try again when the page could not be parsed.
  * Pages are parsed lazily: the first getView for a position parses its page node and stores it
- * back in the model, so later calls reuse it. Before a recycled row is refilled, the video and
+ * back in the model, so later calls reuse it. A failed position is not parsed again until its
+ * message is tapped or the data set changes. Before a recycled row is refilled, the video and
  * audio layouts of its old page are removed from the shared common.videoPlayerList. BookSingleView
  * fills that list while it builds, so entries of discarded pages are taken back out.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syverio.D_Models.HtmlParseModel;
 import com.syverio.D_Models.SingleViewModel;
@@ -27,9 +31,16 @@
 import com.syverio.hxmonline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSinglePageAdapter extends BaseAdapter {
+	private static final String FAILED_PAGE_TEXT = "页面加载失败，点击重试";
+	private static final int FAILED_PAGE_MIN_HEIGHT_DP = 240;
+
+	// Positions whose last parse gave no page node. Used on the UI thread only.
+	private final Set<Integer> failedPositions = new HashSet<>();
 	private Context hostContext;
 	private List<HtmlParseModel> pageList = new ArrayList<>();
 
@@ -59,7 +70,16 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Positions may mean other pages after a change, so the recorded failures are forgotten and
+	 * those pages are parsed again when their rows are next requested.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		failedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -74,14 +94,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		fillRow(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Replaces whatever the row holds with the page at position, or with the retry message if that
+	 * page has no node. Called by getView, and by the message itself to refill only its own row.
+	 */
+	@SuppressLint("NewApi")
+	private void fillRow(ViewHolder viewHolder, int position) {
 		int videoListLength = 0;
 		Log.i("","移除之前的View");
 		videoListLength = viewHolder.pageContainer.getChildCount();
-		// Children are taken to be BookSingleView pages added by earlier calls. For each video or
-		// audio layout inside them, the entries in common.videoPlayerList holding that same
-		// instance (compared with ==) are removed.
+		// Children are BookSingleView pages or retry messages added by earlier calls. For each
+		// video or audio layout inside a page, the entries in common.videoPlayerList holding that
+		// same instance (compared with ==) are removed. A message has no players to remove.
 		for(int i = 0;i < videoListLength ; i++) {
 			View v = viewHolder.pageContainer.getChildAt(i);
+			if(!(v instanceof BookSingleView)) {
+				continue;
+			}
 			BookSingleView bv = (BookSingleView)v;
 			int bvChildCount = bv.getChildCount();
 			for(int j = 0; j < bvChildCount; j++) {
@@ -110,29 +143,58 @@
 		viewHolder.pageContainer.removeAllViews();
 
 		HtmlParseModel hpm = pageList.get(position);
-		if(hpm.getHtmlPageNode()==null) {
+		if(hpm.getHtmlPageNode()==null && !failedPositions.contains(position)) {
 			String s = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.vendor_app/AndroidServer/"+common.userId + "/" + common.courseId+"/"+hpm.getPlandId()+"/html/"+hpm.getHtmlId()+".html";
 			PageNode positionPageNode = null;
 			try {
-				// A parse failure is printed and leaves the node null, so BookSingleView adds no
-				// elements and the page shows blank.
+				// A parse failure is printed and leaves the node null, so the row shows the retry
+				// message instead of a page.
 				positionPageNode = HtmlParser.getInstance().parseTargetPageHtml(hpm.getHtmlId(),hpm.getHtmlPageNodeNumber(),hpm.getPlandId());
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			// Storing the node marks the page as parsed, so this branch runs once per position. If
-			// the node is still null after a failed parse, parsing is tried again on the next
-			// call.
+			// Storing the node marks the page as parsed, so this branch is skipped from then on. A
+			// node that is still null is recorded as failed, which skips it until the record is
+			// cleared.
+			if(positionPageNode==null) {
+				failedPositions.add(position);
+			}
 			hpm.setHtmlPageNode(positionPageNode);
 			pageList.set(position, hpm);
 		}
-		// A new page view is built on every call, even for a recycled row, and its constructor
+		if(hpm.getHtmlPageNode()==null) {
+			viewHolder.pageContainer.addView(createFailedPageView(viewHolder, position),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		// A new page view is built on every fill, even for a recycled row, and its constructor
 		// adds media entries to common.videoPlayerList tagged with this position.
 		BookSingleView bookview = new BookSingleView(hostContext, pageList.get(position).getHtmlPageNode(),position);
 		bookview.setBackground(hostContext.getResources().getDrawable(R.drawable.bg3_single));
 		bookview.setFocusable(true);
 		viewHolder.pageContainer.addView(bookview);
-		return convertView;
+	}
+
+	/**
+	 * Builds the message shown in place of a page that could not be parsed. A tap clears the
+	 * recorded failure and refills this row alone, so media on other visible pages is left as is.
+	 */
+	private TextView createFailedPageView(final ViewHolder viewHolder, final int position) {
+		TextView failedView = new TextView(hostContext);
+		failedView.setText(FAILED_PAGE_TEXT);
+		failedView.setTextSize(18);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setBackgroundResource(R.drawable.bg3_single);
+		float density = hostContext.getResources().getDisplayMetrics().density;
+		failedView.setMinHeight((int) (FAILED_PAGE_MIN_HEIGHT_DP * density));
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedPositions.remove(position);
+				fillRow(viewHolder, position);
+			}
+		});
+		return failedView;
 	}
 
 	class ViewHolder {
